A slime boss made with the one-argument constructor, as the slime cave builder does, does not start with the stats a level-0 boss should have. It has the aR that setSlimeSize leaves behind, and its bH and maxHealth do not match what the level constructor or a reload gives. After the chunk is saved and loaded again, initBoss quietly gives it different values. A boss should have the same starting stats however it is created, and keep them across a reload. This change also removes the constructor code that can never run.

Today the one-argument constructor branches on `lvl == 0`. That test is always true. lvl is a field initialised to 0, and nothing can assign it before the constructor body runs, so the else branch is unreachable. The branch that does run calls setSlimeSize(1) twice and sets maxHealth to 1 and M to 0. It never touches bH, and it leaves aR at what setSlimeSize put there, which is size squared, so 1. The level constructor and initBoss both go further. They overwrite aR with (1 + lvl + s) * 2, set bH to 0.5 + lvl / 10, and pick maxHealth from 1, 2 or 4.

The slime cave builds its boss through this constructor, so that boss starts with aR 1. When the boss is written out and read back, readEntityFromNBT restores lvl 0 and runs initBoss. From then on aR is (1 + 0 + s) * 2, which is 2 when s is 0 and 8 when s is 3. bH becomes 0.5, and maxHealth is rerolled. The same boss therefore has different stats before and after a reload. Before any reload it falls to a single point off aR. The two paths disagree because the stat setup is written out three times: in the default constructor, in the level constructor, and in initBoss. Only the last two agree with each other.

I want one place that derives everything from lvl. initBoss already is that place, since the loading path depends on it. Its body matches the level constructor step for step. It calls rand.nextInt(3) for maxHealth and then rand.nextInt(20) for the delay, in the same order. It sets M, calls setSlimeSize(1 + lvl), rescales the box with setSize, and sets bH and aR. The level constructor can therefore set lvl and call initBoss. The default constructor can delegate to the level constructor with level 0. A level-0 boss is then what it becomes after a reload anyway.

I also considered another fix: patch the default constructor's live branch with the missing bH and aR lines. That would keep three copies of the same formulas. They drifted apart once already, and they would drift again. Calling initBoss from the constructor also makes the stale else branch go away naturally, rather than leaving code that reads lvl before anything can set it.

The one thing initBoss does that the level constructor did not is set texture to the slime texture and zero the delay first. The zeroing is replaced at once by the random delay. The texture is probably what the slime already uses, so constructing bosses should look the same. worldObj is read inside initBoss, as it already is after loading, and by then the superclass constructor has set it. setSlimeSize also writes data watcher slot 16, which the old constructors already did at this same point.

Take the level constructor at i = 7, the call made by the dungeon builder and the tests. Both before and after, it ends with getSize() 8, aR (8 + s) * 2, bH 0.5 + 7/10 = 1.2 and lvl 7, so the size assertion in the existing test still holds. Children spawned in setEntityDead also go through the level constructor with lvl - 1, so they keep their current stats. For the default constructor, the current code gives size 1 and aR 1. With the change it gives size 1, aR (1 + s) * 2, bH 0.5 and maxHealth 1, 2 or 4. A loaded boss now goes through initBoss twice, once at level 0 from the constructor and once with the stored lvl. The second call overwrites everything the first set, so only some extra random numbers are drawn.

The comments have to follow. The file header says that initBoss rebuilds the stats after loading. It should now say that both constructors and loading go through it. The comment in initBoss describes itself as repeating the level constructor. It should describe the setup directly, taking over the notes on j, aR and bH that sat in the level constructor. Nothing about the stored "Size" key, the split on death or hopping changes.

A test should build a boss with the default constructor and another with level 0, and check that getSize() and aR agree. It should then write the default-built boss to a compound, read it into a fresh instance, and check that the size and aR survive unchanged. A second case can confirm that the level-7 boss still reports size 8 and the same aR as before.

@@ -1,6 +1,7 @@
 /*
  * Implements a slime-like boss whose size is kept in data watcher slot 16 and whose lvl is saved
- * under the NBT key "Size". After loading, initBoss rebuilds the derived stats from lvl. When aR
+ * under the NBT key "Size". Both constructors and loading build the derived stats from lvl through
+ * initBoss, so a boss starts with the stats it gets back after a reload. When aR
  * is at most 0, setEntityDead splits a boss with lvl above 1 into two bosses of lvl - 1.
  * updateEntityActionState makes it hop toward the nearest player, and c() animates squishAmount.
  */
@@ -24,38 +25,14 @@
   int maxHealth;
   
   public EntitySecretBoss(World world) {
-	    super(world);
-	    M = 0.0F;
-	    if (lvl == 0) {
-	      int size = 1;
-	      slimeJumpDelay = (rand.nextInt(20) + 10);
-	      setSlimeSize(1);
-	      maxHealth = size;
-	      setSlimeSize(1);
-	    }
-	    else {
-	      slimeJumpDelay = (rand.nextInt(20) + 10);
-	      maxHealth = 2;
-	      setSlimeSize(1 + lvl);
-	      aR = ((1 + lvl + world.s) * 2);
-	      setSize(getSize() * 0.6F, getSize() * 0.6F);
-	    }
+	    this(world, 0);
   }
   
   public EntitySecretBoss(World world1, int i)
   {
     super(world1);
-    // j is 1, 2 or 4 and becomes maxHealth. setSlimeSize sets aR to size squared, which is then
-    // overwritten by (1 + i + world1.s) * 2, and bH becomes 0.5 + i / 10 (0.8 at i = 3).
-    int j = 1 << rand.nextInt(3);
-    M = 0.0F;
-    slimeJumpDelay = (rand.nextInt(20) + 10);
-    maxHealth = j;
-    setSlimeSize(1 + i);
-    setSize(getSize() * 0.6F, getSize() * 0.6F);
-    bH = (0.5F + i / 10F);
-    aR = ((1 + i + world1.s) * 2);
     lvl = i;
+    initBoss();
   }
   
   protected void entityInit() {
@@ -106,8 +83,10 @@
   }
   
   public void initBoss() {
-    // Repeats the (World, int) constructor's setup from the current lvl, with a new maxHealth of
-    // 1, 2 or 4. The first delay assignment is replaced, so the delay ends at 10 to 29.
+    // Sets up every derived stat from the current lvl, for both constructors and after a reload.
+    // j is 1, 2 or 4 and becomes maxHealth. The first delay assignment is replaced, so the delay
+    // ends at 10 to 29. setSlimeSize sets aR to size squared, which is then overwritten by
+    // (1 + lvl + worldObj.s) * 2, and bH becomes 0.5 + lvl / 10 (0.8 at lvl = 3).
     slimeJumpDelay = 0;
     texture = "/mob/slime.png";
     int j = 1 << rand.nextInt(3);
